Every settings transfer writes a fresh timestamped JSON export into the app's external files directory, and nothing ever removes it. After many transfers the directory fills with stale copies of old settings that no one will read again. A failed export can also leave a partly written file behind. Old exports should be pruned automatically so that only the few most recent ones remain. Keep a small margin so a receiver still reading a recent export is not cut off. A failed export should not leave its file behind.

Today onCreate builds a name from a millisecond timestamp, "MusicFolderPlayer_free_" plus the date plus ".json", and asks AppState.exportPreferences to write the settings into that file under getExternalFilesDir(null). On success the file is wrapped in a FileProvider URI and handed back in the clip. On failure the activity sets RESULT_CANCELED and finishes. Neither path ever deletes a file. The timestamp guarantees a new name each time, so each transfer adds one more JSON file to the directory, and earlier ones stay forever. The playlists, favorites and playlist-order files are different: they are shared in place rather than copied, so they do not pile up. Only the settings export does.

The failure branch has a smaller version of the same gap. If exportPreferences gets partway through writing before it returns false, the file it created probably remains on disk. It never reaches a caller, but it still matches the export naming pattern and sits next to the good ones.

I want each successful export to prune the older exports, keeping only the newest few. On failure I want to delete whatever the failed attempt created. The pruning belongs right after a successful export and before the clip is built. If the export fails, I do not touch the older files. Those are the last good copies, and throwing them away after a failed attempt would be the wrong trade.

There is an obvious alternative: reuse one fixed file name and overwrite it. That would end the growth. But the comment says outright that the timestamp gives each export its own name, and a receiver may well rely on distinct names to tell transfers apart. Overwriting also risks a receiver that still holds a URI to the previous export reading a file that is being rewritten under it. Keeping separate names and deleting old ones avoids both problems.

How many to keep? Deleting everything except the new file is the simplest rule. However, the result grants read and write URI permissions, and a receiver from an earlier transfer might still be reading its file when the next transfer starts. Keeping the newest three, counting the one just written, leaves that margin while still bounding the directory. I will put the count in a constant, KEEP_EXPORTS, next to the prefix and suffix constants. The name is then built from those constants, so the writer and the pruner cannot drift apart.

To decide which files are old, I sort by name rather than by lastModified. The pattern yyyy-MM-dd_HH-mm-ss-SSS is zero-padded and uses a 24-hour clock, so lexicographic order is chronological order. The name records the time to the millisecond, whereas modification-time resolution depends on the file system. The filter only accepts names that start with the export prefix and end with ".json". Nothing else in the directory is ever considered, including playlists.properties, mfp_favorites.m3u and the playlists subdirectory. The helper sorts matches newest first and deletes from index KEEP_EXPORTS onward. It skips any file whose name equals the current export. That guard matters if the device clock has moved backwards: the new file could then sort below older ones and would otherwise be deleted before its URI is even handed out. In that case more than three files may remain for a while, which is harmless.

Take an example. Suppose the directory holds exports stamped 2024-01-01_10-00-00-000, 2024-01-02_10-00-00-000 and 2024-01-03_10-00-00-000, and a new one stamped 2024-01-04_10-00-00-000 is written. Under the present code four JSON files remain afterwards, and a fifth after the next transfer. Under the new code the sorted list is the 04, 03, 02 and 01 files, indices 0 to 3. Index 3, the 01 file, is deleted, and three remain. With only two older exports, there are three matches, which is not more than KEEP_EXPORTS, so the helper returns without deleting anything.

There are a few edge cases. getExternalFilesDir can return null, so the helper returns early on a null path instead of listing it. listFiles can return null when the directory cannot be read, and that is treated the same as nothing to prune. A failed delete is only logged through AppLog.info, with the same tag the activity already uses. The export still succeeds, because a leftover old file is not a reason to cancel a transfer. In the failure branch, the partial file is deleted only if it exists, and a failed delete is logged the same way. The result is still RESULT_CANCELED with no data, exactly as before.

The caller-facing behaviour of a successful transfer does not change. The clip still starts with the plain-text marker, the settings item still comes first with the "SETTINGS" action and a new timestamped name, the other files follow in the same order, and the same grant flags are set. The only visible difference is on disk: after a success, settings exports older than the newest three are deleted, though the current export is always kept, and after a failure the failed export's own file is deleted. I will extend the header comment to say so. I will write the helper with anonymous FilenameFilter and Comparator classes, which needs imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

A Robolectric test, built the way the existing intent test creates the activity, should pin this down. Creating the activity four times in a row should leave exactly three files matching the export pattern in the external files directory, and the newest one should be the file named in the last result's clip. Files in that directory that do not match the pattern must survive. A further case with a pre-seeded file whose timestamp sorts after the new export should show that the current export is still not deleted.

@@ -4,7 +4,8 @@
  * the playlist-order file, the favorites file and each entry in the playlists directory, each only
  * if present. Every item carries the file name, an Intent whose action labels its kind, and the
  * URI. It runs entirely in onCreate, ending with RESULT_OK and the clip, or with RESULT_CANCELED
- * when the export fails.
+ * when the export fails. After a successful export only the newest few settings exports are kept
+ * in the directory, and older ones are deleted; a failed export leaves no file of its own behind.
  */
 package de.calbeto.musicfolderplayer;
 
@@ -16,10 +17,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SettingsTransferActivity extends AppCompatActivity {
+
+    private static final String EXPORT_PREFIX = "MusicFolderPlayer_free_";
+    private static final String EXPORT_SUFFIX = ".json";
+    // Number of settings exports kept in the directory, the one just written included.
+    private static final int KEEP_EXPORTS = 3;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -31,15 +40,22 @@
         File path = getExternalFilesDir(null);
         // The millisecond timestamp gives each export its own file name.
         String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
-        String fileName = "MusicFolderPlayer_free_" + date + ".json";
+        String fileName = EXPORT_PREFIX + date + EXPORT_SUFFIX;
         File settingsFile = new File(path, fileName);
         
         // On a failed export the caller gets no data.
         if (!AppState.exportPreferences(this, settingsFile)) {
+            // Drop whatever part of the file the failed export left behind.
+            if (settingsFile.exists() && !settingsFile.delete()) {
+                AppLog.info("MFP.SettingsTransferActivity", "Could not delete failed export " + settingsFile.getName());
+            }
             setResult(RESULT_CANCELED, null); 
             finish();
             return;
         }        
+
+        // Only the newest exports are kept; earlier ones would otherwise pile up with every transfer.
+        deleteOldExports(path, settingsFile);
 
         Intent intent = null;
         File src = null;
@@ -93,4 +109,39 @@
         setResult(RESULT_OK, result); 
         finish();
     }
+
+    /*
+     * Deletes earlier settings exports so that only the newest KEEP_EXPORTS files remain, the
+     * current one included. The timestamp in the name sorts in the order the files were written,
+     * so the names alone decide which ones are old. The current export is never deleted.
+     */
+    private static void deleteOldExports(File path, File current) {
+        if (path == null) {
+            return;
+        }
+        File[] exports = path.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX);
+            }
+        });
+        if (exports == null || exports.length <= KEEP_EXPORTS) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = KEEP_EXPORTS; i < exports.length; i++) {
+            if (exports[i].getName().equals(current.getName())) {
+                continue;
+            }
+            if (!exports[i].delete()) {
+                AppLog.info("MFP.SettingsTransferActivity", "Could not delete old export " + exports[i].getName());
+            }
+        }
+    }
 }
